When the signed-in user has not earned any points, the earning history modal opens with a blank list, which looks the same as a history that failed to load. Let the code that owns the modal supply a message through a property called `emptyText`, shown in the list area when an empty history has been delivered. It must not appear before any history has arrived. It should give way to the rows, or return, if the history or the text changes while the modal is open. Modals without a message must behave as they do today.

`setItems` copies the earnings into `items` and passes them to `adapter`, and `onCreateView` attaches that same `adapter` to the `RecyclerView` unconditionally. Nothing on this path treats an empty list differently. A user with no earnings therefore gets a list area painted in `row_bgd` with nothing in it, and cannot tell whether there is no history or whether something went wrong.

The empty case can occur in practice: `LeaderboardFragment` passes `it.earnings.toList()` straight to `setItems`, and I see no reason why that list would always have elements. The wording belongs to the caller, so I make it a nullable `emptyText` property instead of inventing a string resource that would have to exist elsewhere. Null is the default and means that no message is wanted, so existing callers keep the blank list until they opt in.

An obvious alternative is a separate `TextView` laid over the list, with the two visibilities toggled. That needs either a change to the layout resource or a view inserted next to the `RecyclerView` at runtime, and the latter depends on what kind of parent the layout uses. Putting the message inside the `RecyclerView` avoids the question, because a row works wherever the list is placed. I also don't want to teach `PointValueRecyclerViewAdapter` about messages, since its job is point values and other screens probably use it. A small private `EmptyTextAdapter` with exactly one row is enough, and the fragment chooses which adapter is attached.

An empty `items` list has two meanings, and the choice has to separate them. Before the first `setItems` call the history is simply unknown, and announcing that there are no points would be wrong. I therefore record in `itemsReceived` that a list has been delivered, and the message requires that flag, an empty `items` and a non-null `emptyText` together. In every other combination the ordinary `adapter` is attached.

Take `emptyText` set to "No points yet" followed by `setItems(emptyList())`. Today there is no such property, and the list has nothing to draw because the adapter is given zero actions. With the new choice, `selectAdapter` attaches an `EmptyTextAdapter` whose `getItemCount` is 1, and that row shows "No points yet". If `setItems` then delivers three earnings while the modal is open, `items` is no longer empty and the original `adapter`, which has already been given those three actions, goes back on the list.

The choice has to be made again whenever one of its inputs changes, so both `setItems` and the `emptyText` setter run it if a view exists. I look the list up through the fragment's `view` instead of storing it in a field, because the fragment can outlive its view and a stored reference would keep the old one alive. During `onCreateView` the fragment's `view` is not yet set, so the local `recyclerView` is passed in directly. Before the view exists, both setters only record state, and the later `onCreateView` picks the right adapter.

Assigning an adapter to a `RecyclerView` discards its current rows and layout state. I therefore assign only when the wanted adapter is not the one already attached, so calling `setItems` with earnings on an open modal doesn't disturb the list any more than it does now. A new text produces a new `EmptyTextAdapter`, which is how a changed message reaches the screen. The row takes its colour through `AppThemeUtil.getColor`, the helper that also supplies the background, and its padding is scaled by display density. The existing divider decoration applies to this row too, which seems acceptable.

A test should check the attached adapter and its row count in four situations: a message set but no `setItems` call yet, an empty delivery with a message, an empty delivery without one, and a non-empty delivery. It should also go from empty to non-empty and back while the view exists, and change `emptyText` while the message is showing. Finally, it should confirm that a second non-empty delivery leaves the same adapter instance attached, since that protects the behaviour existing callers rely on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +34,18 @@
      */
     private val items = ArrayList<LeaderboardAction>()
     private val adapter = PointValueRecyclerViewAdapter()
+    /** Whether setItems was called, which tells an empty history from one not delivered yet. */
+    private var itemsReceived = false
+
+    /**
+     * Message shown in the list area once setItems has delivered an empty list. While it is null,
+     * an empty history leaves the list blank.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { selectAdapter(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,7 @@
         val closeButtonView = rootView.findViewById<ImageView>(R.id.closeButton)
         closeButtonView.setOnClickListener { dismiss() }
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        selectAdapter(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         rootView.setBackgroundColor(AppThemeUtil.getColor(context, R.color.row_bgd))
@@ -71,7 +84,19 @@
     fun setItems(earnings: List<LeaderboardAction>) {
         items.clear()
         items.addAll(earnings)
+        itemsReceived = true
         adapter.setItems(items)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { selectAdapter(it) }
+    }
+
+    private fun selectAdapter(recyclerView: RecyclerView) {
+        val text = emptyText
+        val wanted: RecyclerView.Adapter<*> =
+            if (itemsReceived && items.isEmpty() && text != null) EmptyTextAdapter(text) else adapter
+        // Attaching an adapter again would reset the list, so an unchanged one is left alone.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
     }
 
     fun show(activity: AppCompatActivity) {
@@ -93,7 +118,28 @@
         }
     }
 
+    /** Shows the empty text as the only row of the list. */
+    private class EmptyTextAdapter(private val text: CharSequence) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setTextColor(AppThemeUtil.getColor(parent.context, R.color.app_bgd_link))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT_PADDING_DP = 24
         const val FRAGMENT_TAG: String = "FRAGMENT_EARNING_HISTORY_MODAL"
 
         fun newInstance(): EarningHistoryModalFragment = EarningHistoryModalFragment().apply { arguments = Bundle() }
